The unit role and account role list tests search by name but never look at what comes back, so they pass even if the server ignores the search text. They should fail when a search that matches roles and one that matches none give the same answer.

Both list tests post a name search to the role service and put the answer in `s`, which nothing reads afterwards. The only way they can fail is through an exception. That is thin for a filter passed as plain map entries: the search text travels under the key `feildvalue`, and a server that reads another spelling would probably drop it and return an ordinary unfiltered page. The call would still complete and the test would still pass.

I want a check that does not depend on the layout of the response body, since these tests take it as a raw `String`. Looking for a role name inside the text would rest on how the server encodes Chinese characters, and parsing it would rest on field names I would have to guess. Comparing two answers avoids both. I reuse the same map, change only the search text to `no-such-role`, post to the same path with the same paging, and require the two strings to differ. Reusing the client and map inside each test also avoids another copy of the setup.

Take the account search for `角色`. If the server ignores the text, both posts return the same first role; today the test passes, while with the comparison `s.equals(unmatched)` is true and the assertion fails. If the server honours it, the first answer holds one role and the second holds none, so the strings differ and the test passes.

The cost is a dependency on data: at least one role of each kind must match `角色`, otherwise both answers are empty and the test fails although the filter works. I state that in the comments and word the failure message around equal answers rather than blaming the filter outright. It also assumes that the body carries nothing that varies per request, such as a timestamp, which would hide an ignored filter; that still has to be checked against the server. The class comment says that responses are not inspected, so it has to name these two tests as exceptions.

@@ -2,7 +2,9 @@
  * Integration tests that exercise a running REST service's joinOrgRole endpoints for creating,
  * updating, reading, listing and removing roles. Each test builds its own client from the shared
  * manager, authenticates, then sends a map or id list and keeps the response as a String. A test
- * passes when the call completes without an exception, because the response is not inspected.
+ * passes when the call completes without an exception, because the response is not inspected. The
+ * exceptions are testUnitRoleList and testAccountRoleList, which also compare the responses of a
+ * matching and an unmatched search, so each needs a role on the server that its search finds.
  * testRoleInfo, testupdateAccountRole and testDelete all use the same role id, so running
  * testDelete first leaves the other two pointing at a removed role.
  */
@@ -109,6 +111,11 @@
 		// pageNo=1 and pageSize=1 ask for the first page with at most one role, so even when
 		// several roles match, one comes back.
 		String s =  client.post("joinOrgRole/unitRoles?pageNo=1&pageSize=1", data, String.class);
+		// Only the text to match changes, to one that no role name contains. Equal responses mean
+		// that the filter was ignored, or that no unit role matched the first search either.
+		data.put("feildvalue", "no-such-role");
+		String unmatched =  client.post("joinOrgRole/unitRoles?pageNo=1&pageSize=1", data, String.class);
+		assertFalse("unitRoles gave the same answer for a matching and an unmatched name", s.equals(unmatched));
 	}
 	@Test
 	public void testAccountRoleList() throws Exception {
@@ -121,6 +128,11 @@
 								    put("feildvalue","角色");
 							   }};  
 		String s =  client.post("joinOrgRole/accountRoles?pageNo=1&pageSize=1", data, String.class);
+		// Only the text to match changes, to one that no role name contains. Equal responses mean
+		// that the filter was ignored, or that no account role matched the first search either.
+		data.put("feildvalue", "no-such-role");
+		String unmatched =  client.post("joinOrgRole/accountRoles?pageNo=1&pageSize=1", data, String.class);
+		assertFalse("accountRoles gave the same answer for a matching and an unmatched name", s.equals(unmatched));
 	}
 	@Test
 	public void testDelete() throws Exception {
